Once an on-board payment is in a booking's choice and the partner doesn't allow it, picking another payment doesn't help: the old entry stays and every permission check keeps failing. Callers need a way to switch a choice to another of its kind, subject to the partner's permission.

Adding to the configuration only appends. addToConfiguration keeps whatever was there, while checkPermission looks at all entries plus the candidate and fails if any of them is ON_BOARD_CARD or ON_BOARD_CASH without isAllowPaymentOnBoard. So a payment that a later one has superseded still counts against the booking. Such an entry can get in easily, because addToConfiguration makes no check itself and addPaymentToConfiguration passes paymentMethodType straight to it. ClassicMatchingCard asks checkPermission before adding a feature, so with a forbidden payment in the choice it is refused even when the new payment would be fine.

Take a choice of ON_BOARD_CASH with isAllowPaymentOnBoard false. Today checkPermission(ONLINE) is false, and adding ONLINE regardless gives ON_BOARD_CASH, ONLINE, which still fails. With replaceInConfiguration(ONLINE) the cash entry goes first, the check passes, the call returns true and the choice is just ONLINE. The other way round, replacing ONLINE with ON_BOARD_CARD under the same setting returns false and leaves ONLINE in place.

I prefer a separate operation to making addToConfiguration replace, since that method documents that duplicates are kept and existing callers may count on it. Loosening checkPermission to look only at the latest payment would alter answers callers get now. Removing the old entries and then asking checkPermission keeps the rule in one place; on refusal I restore the saved list, so a failed switch costs nothing. Callers have to adopt the new method to benefit; nothing changes for them until they do.

Kinds are payment, car and pricing, compared by type; any other feature only replaces an equal entry, the cautious reading. All entries of the kind go, including repeats, and the new one lands at the end. Switching a car while a forbidden payment remains is still refused, which is right because that choice is not allowed. Tests should pin both payment examples, the untouched order after a refusal, repeated entries collapsing to one, and a pricing switch leaving the car alone.

@@ -31,6 +31,29 @@
         feature?.let { features.add(it) }
     }
 
+    /**
+     * Puts the feature in place of every entry of its kind. Returns false, with the choice left as
+     * it was, when the remaining choice plus the feature is not allowed.
+     */
+    fun replaceInConfiguration(feature: Feature): Boolean {
+        val previous = features.toList()
+        features.removeAll { isSameKind(it, feature) }
+        if (!checkPermission(feature)) {
+            features.clear()
+            features.addAll(previous)
+            return false
+        }
+        features.add(feature)
+        return true
+    }
+
+    private fun isSameKind(first: Feature, second: Feature): Boolean = when (second) {
+        is PaymentType -> first is PaymentType
+        is FeatureCarType -> first is FeatureCarType
+        is FeaturePricingType -> first is FeaturePricingType
+        else -> first == second
+    }
+
     fun addPaymentToConfiguration() = addToConfiguration(paymentMethodType)
 
     /**
@@ -47,6 +70,7 @@
     fun checkPermission(feature: Feature?): Boolean {
         // For example, if the choice holds ON_BOARD_CASH and isAllowPaymentOnBoard is false, every
         // call returns false and both allowed lists come out empty.
+        // replaceInConfiguration gets out of that by dropping the earlier payment first.
         val all = features + listOfNotNull(feature)
         val onBoard = all.any { it == PaymentType.ON_BOARD_CARD || it == PaymentType.ON_BOARD_CASH }
         return !onBoard || isAllowPaymentOnBoard
